The lance sweep can only say whether the arm passed a bearing between two whole ticks. It cannot say when within that span the arm actually reached it. Hits, sounds and sparks therefore snap to tick boundaries. A whip-eased arm on the finale covers a large arc per tick, so the snapping is easy to see. I want a way to ask at which fractional tick the arm reaches a given angle in a given round, for both the normal and the finale script. It must use exactly the same easing as the sweep, so hit checks and effects stay in agreement.

Today `progress` maps a tick to eased progress. It clamps the tick into the turn window and splits the travel into `rounds` equal parts. Each part is eased with `f - WHIP * sin(2πf) / (2π)`. `angle` turns that progress into degrees. `round` works in the other direction only coarsely. It folds the bearing into a fraction of a turn along the sweep direction, then checks whether `k + target` falls inside the progress span between `fromTick` and `toTick`. It returns the round index or -1. Nothing in the class gives the moment of the crossing itself. A caller that wants the spark or the hit at the right instant has only one option: call `angle` at many sub-tick points and search by hand. That repeats the easing outside the class, which is what the class javadoc says this class exists to prevent.

A concrete case with the NORMAL script, start angle 0, direction +1 and bearing 90 shows the gap. The target fraction is 0.25. At tick 7, x is 0.25 and f is 0.25, so progress is about 0.155. At tick 8, f is 0.375 and progress is 0.375 - 0.6 * 0.707 / 6.283, about 0.3075. So `round(NORMAL, 0, 1, 7, 8, 90)` returns 0 and the caller learns only "somewhere between 7 and 8". The true moment is where the eased fraction reaches 0.25. That is f ≈ 0.333, because 0.333 - 0.6 * sin(0.666π) / (2π) ≈ 0.333 - 0.083 ≈ 0.250. With the NORMAL windup of 5 and turn of 8, the tick is about 5 + 0.333 * 8 ≈ 7.67. A linear guess inside the tick would put it elsewhere, because the whip makes the arm lag and then catch up.

The inverse is only well defined if the easing is strictly increasing within a round. The derivative of the eased curve is 1 - WHIP * cos(2πf). With WHIP at 0.6 it never drops below 0.4, so each round is strictly increasing and has a unique inverse. I will write that requirement into the comment on `WHIP`. A future tweak above 1 would make the arm run backwards for a while, and the inversion would no longer be meaningful.

I considered two ways to invert. The first is to bisect on the tick using `progress` directly. The second is to invert the per-round ease and then map back to a tick linearly. I prefer the second. `progress` clamps to the window and caps k at rounds - 1, which adds awkward boundary cases to a search. The per-round ease is a plain smooth function on 0..1. Once f is known, the tick is linear: windup + (round + f) * turn / rounds. That follows directly from how `progress` builds u from x, so the two stay consistent by construction. Newton's method would converge faster, but bisection cannot diverge and costs only a few dozen cheap sine calls. I will fix the step count at 48, which narrows the fraction below 1e-14 of a round.

To keep the forward and inverse easing from drifting apart, I will pull the eased-fraction expression out of `progress` into a small package-private `ease`. `progress` will then return `k + ease(f)`. The explanatory comment about the sine term being zero at 0, 0.5 and 1 moves with the expression. An `unease` helper bisects over `ease`. For an input of 0 it returns exactly 0. Otherwise, at the sweep start, the bisection would only approach zero instead of landing on it, and the windup tick would come back as a tiny positive offset.

The fold from bearing to turn fraction is also needed in two places. `round` has it inline today, and the new query needs the identical value. Otherwise a bearing could be reported as crossed in one span while the computed tick falls just outside it. I will move it into a `turnFraction` helper, keep the existing folding comment with it, and have `round` call it. The folding formula itself is unchanged, so `round` returns what it returns today for every input. That includes a `dir` of 0, which both paths treat as the reverse direction. The fraction lies in 0 up to but not including 1, and I will say so in the comment instead of "0..1".

The new public query takes the Timing, start angle, direction, bearing and round index, and returns the fractional tick. A round outside 0..rounds-1 has no crossing, so it returns `Double.NaN`. I chose NaN over -1 because a tick is a double, and negative ticks are not obviously impossible for every caller. NaN cannot be mistaken for a real time. Following the file's pattern for `progress`, `angle` and `sweeping`, there will also be a NORMAL overload that asks for round 0, since the normal script has a single round.

A FINALE example with start 0, direction -1, bearing 270 and round 1 works like this. `along` is -270, which folds to 90 degrees, a fraction of 0.25. The eased inverse again gives f ≈ 0.333. The tick is 12 + (1 + 0.333) * 16 / 2 ≈ 22.67, inside the second turn, which runs from tick 20 to 28. Round 0 for the same bearing gives 12 + 0.333 * 8 ≈ 14.67.

The boundary cases line up with `round`. A target fraction of 0 in round 0 gives exactly `windup`. `round` counts that target only from a span starting at or before the wind-up. A target of 0 in round 1 of the finale gives 12 + 16/2 = 20, which is exactly where `progress` reaches 1 and where `round` would report k = 1 with `at` = 1. A fraction can never reach 1 here, so no crossing is placed past `end()`. Apart from bisection rounding in the last few bits, a crossing that `round` reports for a span lies at a tick inside that span.

Callers are unaffected. `CourtOfHonor` keeps calling `round` and `progress` with the same arguments and gets the same values. `LanceFx` and `LanceChoreo` keep calling `angle`, `progress` and `sweeping`. The Timing record, the constants and the flag values are untouched, so nothing stored or sent changes. Later, the court could probably use the new tick to order hits within a tick, and the effects code could place a spark at the exact fraction instead of at `w`. That is for the callers to adopt and is not part of this change.

A test should pin down several things. The returned tick fed back into `progress` reproduces `round + target` to within about 1e-12. The bearing at the start angle in round 0 gives exactly `windup`. A round index of -1 or `rounds` gives NaN. For several bearings and both scripts, `round` over the two whole ticks around the returned value reports the same round index. The first check proves the inversion agrees with the forward easing. The last proves it agrees with the hit check the server already uses.

The class javadoc also gets one sentence saying that crossing ticks come from the same easing, since the purpose of this query is that agreement.

@@ -3,6 +3,8 @@
 /**
  * Sweep timing for the lance: normal sweeps turn once after a wind-up, the
  * finale turns twice. Both live here so hit checks and animation agree.
+ * The tick at which the arm reaches a bearing is derived from the same easing, so
+ * effects and hits can be placed between ticks without repeating the curve elsewhere.
  */
 public final class LanceSweep {
 
@@ -33,8 +35,12 @@
     public static final int COUNTER = 8;
     public static final int FINALE_FLAG = 16;
 
-    // Whip factor: how far each eased turn lags and catches up.
+    // Whip factor: how far each eased turn lags and catches up. Must stay below 1 so each turn is
+    // strictly increasing; the crossing tick inverts the easing and relies on that.
     static final double WHIP = 0.6;
+
+    // Halvings used to invert the easing; 48 narrows a round fraction below 1e-14.
+    static final int BISECT_STEPS = 48;
 
     private LanceSweep() {
     }
@@ -61,9 +67,29 @@
         // round.
         int k = Math.min(t.rounds() - 1, (int) Math.floor(u));
         double f = u - k;
+        return k + ease(f);
+    }
+
+    /** Eased position within one round, for a raw fraction f in 0..1. */
+    static double ease(double f) {
         // The sine term is zero at f = 0, 0.5 and 1, so each round still starts and ends exactly.
         // At f = 0.25 it lags to about 0.25 - 0.095 = 0.155.
-        return k + f - WHIP * Math.sin(2.0 * Math.PI * f) / (2.0 * Math.PI);
+        return f - WHIP * Math.sin(2.0 * Math.PI * f) / (2.0 * Math.PI);
+    }
+
+    /** Inverse of {@link #ease}: the raw fraction of a round whose eased position is {@code g}. */
+    static double unease(double g) {
+        // Exact at the start so a crossing at the start angle lands on the wind-up tick.
+        if (g <= 0.0) return 0.0;
+        // ease is strictly increasing on 0..1 while WHIP < 1, so bisection converges.
+        double lo = 0.0;
+        double hi = 1.0;
+        for (int i = 0; i < BISECT_STEPS; i++) {
+            double mid = 0.5 * (lo + hi);
+            if (ease(mid) < g) lo = mid;
+            else hi = mid;
+        }
+        return 0.5 * (lo + hi);
     }
 
     public static double progress(double into) {
@@ -88,10 +114,7 @@
         double f0 = progress(t, fromTick);
         double f1 = progress(t, toTick);
         if (f1 <= f0) return -1;
-        double along = dir > 0 ? alphaDeg - startDeg : startDeg - alphaDeg;
-        // Folds the angle into a fraction of one turn in 0..1, along the sweep direction, for
-        // negative differences too.
-        double target = ((along % 360.0) + 360.0) % 360.0 / 360.0;
+        double target = turnFraction(startDeg, dir, alphaDeg);
         for (int k = 0; k < t.rounds(); k++) {
             double at = k + target;
             // Only the first round, seen from at or before the wind-up, counts a target exactly at
@@ -103,9 +126,34 @@
         return -1;
     }
 
+    /** The fraction of one turn from the start angle to {@code alphaDeg} along the sweep direction. */
+    static double turnFraction(double startDeg, int dir, double alphaDeg) {
+        double along = dir > 0 ? alphaDeg - startDeg : startDeg - alphaDeg;
+        // Folds the angle into a fraction of one turn, from 0 up to but not including 1, along the
+        // sweep direction, for negative differences too.
+        return ((along % 360.0) + 360.0) % 360.0 / 360.0;
+    }
+
+    /**
+     * The fractional tick at which the arm reaches {@code alphaDeg} in the given round, or
+     * {@link Double#NaN} if {@code round} is outside 0..rounds-1. Agrees with {@link #round}: up to
+     * rounding, a crossing it reports between two ticks lies at a tick inside that span.
+     */
+    public static double crossTick(Timing t, double startDeg, int dir, double alphaDeg, int round) {
+        if (round < 0 || round >= t.rounds()) return Double.NaN;
+        double f = unease(turnFraction(startDeg, dir, alphaDeg));
+        // Each round takes an equal share of the turn window, as in progress.
+        return t.windup() + (round + f) * t.turn() / (double) t.rounds();
+    }
+
     /** True while the normal sweep's angle passes {@code alphaDeg} between the two ticks. */
     public static boolean passes(double startDeg, int dir, double fromTick, double toTick, double alphaDeg) {
         return round(NORMAL, startDeg, dir, fromTick, toTick, alphaDeg) >= 0;
+    }
+
+    /** Tick at which the normal sweep reaches {@code alphaDeg}; the normal sweep has one round. */
+    public static double crossTick(double startDeg, int dir, double alphaDeg) {
+        return crossTick(NORMAL, startDeg, dir, alphaDeg, 0);
     }
 
     public static boolean sweeping(Timing t, double tick) {
